The delete icon and the icon-and-label contents of the regenerate and copy buttons on the hot-follow script page are always drawn in textImportant_F7F8FA at full strength. If the control around them is disabled, they still look tappable, while the next-step label already follows its button's content color. We want the delete icon and the regenerate and copy contents to fade with the surrounding content color's opacity, with icon and label always fading together. Under an opaque or unspecified content color, everything must look exactly as it does today, including sizes, gaps, texts and hue.

The regenerate and copy contents each build the same structure by hand: an Image tinted with ColorFilter.tint(textImportant_F7F8FA), a Spacer, and a Text whose style sets color = textImportant_F7F8FA. The delete icon uses the same fixed tint. None of these three pieces reads the content color from the composition around it, so they draw identically whatever state the enclosing control is in.

That matters because a Material 3 Button reports its state to its content through LocalContentColor. When it is disabled, its default content color has an alpha of 0.38. A Text without a color of its own picks that up, but a color set in the style takes precedence over it. Image never consults LocalContentColor at all, since only the color filter passed to it decides the tint. Both halves of the regenerate and copy rows therefore ignore the signal.

The next-step content shows the contrast. Its comment says it sets no color, so its text takes the content color of the enclosing button and fades without further work. If the copy button and the next-step button are disabled at the same time, only the next-step label looks disabled. The button container may change too, but a bright icon and label on top of it still suggest that a tap will do something.

The simplest idea would be to use LocalContentColor.current directly for the icon and the label. I decide against it because it also replaces the hue. These rows are deliberately in textImportant_F7F8FA, and the callers' buttons probably rely on that instead of setting a matching contentColor. If such a button keeps the theme's default content color, the enabled label would change color, which nobody wants from this work.

So I take only the alpha from the content color and keep the hue. A small private composable, importantContentColor, returns textImportant_F7F8FA with its own alpha multiplied by the alpha of LocalContentColor.current. I multiply instead of overwriting the alpha so that the helper stays correct even if the theme color is ever made translucent.

Another option is to add an enabled parameter to each content. That would change the types of these vals from plain RowScope lambdas into something callers must invoke differently, and it would duplicate state the button already publishes. Reading the composition local keeps regenerateButtonContent, copyButtonContent and deleteIcon at their present names and types, so they still fit the same slots.

One special value needs care. Color.Unspecified has an alpha component of 0, so multiplying by it blindly would make the icon and label invisible. If a control provides an unspecified content color, importantContentColor uses a factor of 1f, which gives the present appearance. Outside any Material container, LocalContentColor defaults to opaque black, so the factor is 1 there as well and the hue is still ours, not black.

Take the regenerate row in an enabled button whose content color is opaque. Today the 14 dp icon and the 12 sp label are drawn in textImportant_F7F8FA. With the new code the factor is 1, so the same color comes out, and the 4 dp gap and 17 sp line height are passed through as they stand. Nothing moves and nothing changes shade.

Now take the copy row in a button that is disabled with the default Material colors. Today the 18 dp icon and the 16 sp label keep the full textImportant_F7F8FA. With the new code the factor is 0.38, so, assuming the theme color is opaque as its name suggests, both are drawn in the same hue at an alpha of about 0.38. The tint filter applies that alpha to the icon's own mask, so its antialiased edges fade in proportion.

Since both rows need the same treatment, I move their shared structure into a private RowScope.IconWithLabel. It computes the color once and uses it for both the tint and the label, so the icon and the text cannot end up with different opacity. Fixing each row separately would work, but it would leave the same pair of color uses in two places, where a later change could easily miss one of them. The RowScope receiver makes it clear that the icon, gap and label are emitted as siblings into the caller's Row.

The helper takes the typography as a TextStyle instead of separate size, weight and line-height parameters. Each button content keeps its own fontSize, fontWeight and lineHeight where they are today, and the helper only adds the color. This keeps the real differences between the two rows, which are icon, size, gap, text and style, visible at the place where each val is defined. The next-step content has no icon and already behaves correctly, so I leave its code alone and only make its comment state the disabled case.

The delete icon does not need the row helper, because it is a lone 16 dp Image. It only needs its tint to come from importantContentColor. An IconButton provides a content color to its content in the same way as a Button, so if the caller wraps this icon in one, the same rule applies. If it sits in a plain clickable Box, it inherits whatever the surroundings provide, which is probably opaque.

There are limits to note. A caller that passes an opaque disabledContentColor will see no fading, because there is no reduced alpha to follow. In the other direction, a caller that gives an enabled button a translucent contentColor will now see these contents become translucent too. I consider that the correct reading of the content color, but the buttons on the script page should be checked for either setting.

A test should render each of the three contents under CompositionLocalProvider with LocalContentColor set to an opaque color, to a color with alpha 0.38, and to Color.Unspecified. The opaque and unspecified cases should match today's rendering, and the 0.38 case should show the same hue at reduced opacity. For the two rows it should also check that the icon and the label have the same alpha. One further case should toggle a real Button between enabled and disabled, to confirm that the row recomposes even though its lambda instance never changes; it should, because the composition local is read during composition.

@@ -4,7 +4,8 @@
  * next-step buttons. Lambdas with a LazyItemScope receiver fit the item slots of a lazy list,
  * those with a RowScope receiver fit Button-style content slots, and the plain one fits an icon
  * slot. Each is initialized once with the object, so every recomposition reuses the same
- * instances.
+ * instances. Icons and labels in textImportant_F7F8FA also follow the opacity of the surrounding
+ * content color, so they fade inside a disabled button.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.components
 
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selretix.chanjing.R
@@ -78,26 +83,23 @@
             painter = painterResource(R.mipmap.ic_delete),
             contentDescription = "\u5220\u9664",
             modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(textImportant_F7F8FA)
+            // Fades with the enclosing control, like the button contents below.
+            colorFilter = ColorFilter.tint(importantContentColor())
         )
     }
 
     /**
      * Icon and label sit in the caller's Row: a 14 dp icon, a 4 dp spacer, then 12 sp text on a 17
-     * sp line height. Both the icon and the text use textImportant_F7F8FA.
+     * sp line height. Both the icon and the text use textImportant_F7F8FA, faded together when
+     * the enclosing button is disabled.
      */
     internal val regenerateButtonContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.mipmap.ic_regenerate),
-            contentDescription = "",
-            modifier = Modifier.size(14.dp),
-            colorFilter = ColorFilter.tint(textImportant_F7F8FA)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = "\u91cd\u65b0\u751f\u6210",
-            style = TextStyle.Default.copy(
-                color = textImportant_F7F8FA,
+        IconWithLabel(
+            iconRes = R.mipmap.ic_regenerate,
+            iconSize = 14.dp,
+            gap = 4.dp,
+            label = "\u91cd\u65b0\u751f\u6210",
+            labelStyle = TextStyle.Default.copy(
                 fontSize = 12.sp,
                 fontWeight = FontWeight(400),
                 lineHeight = 17.sp
@@ -110,17 +112,12 @@
      * a 22 sp line height.
      */
     internal val copyButtonContent: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.mipmap.ic_copy),
-            contentDescription = "",
-            modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(textImportant_F7F8FA)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = "\u590d\u5236\u6587\u6848",
-            style = TextStyle.Default.copy(
-                color = textImportant_F7F8FA,
+        IconWithLabel(
+            iconRes = R.mipmap.ic_copy,
+            iconSize = 18.dp,
+            gap = 6.dp,
+            label = "\u590d\u5236\u6587\u6848",
+            labelStyle = TextStyle.Default.copy(
                 fontSize = 16.sp,
                 fontWeight = FontWeight(500),
                 lineHeight = 22.sp
@@ -129,8 +126,8 @@
     }
 
     /**
-     * Sets no color, so the text takes the content color of the enclosing button. Weight 500
-     * matches FontWeight.Medium.
+     * Sets no color, so the text takes the content color of the enclosing button, including the
+     * one for its disabled state. Weight 500 matches FontWeight.Medium.
      */
     internal val nextStepButtonContent: @Composable RowScope.() -> Unit = {
         Text(
@@ -142,4 +139,42 @@
             )
         )
     }
+
+    /**
+     * Emits an icon, a gap and a label as siblings into the caller's Row. The icon and the label
+     * share one color, so they always fade together. Any color in labelStyle is replaced.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        iconRes: Int,
+        iconSize: Dp,
+        gap: Dp,
+        label: String,
+        labelStyle: TextStyle
+    ) {
+        val color = importantContentColor()
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(color)
+        )
+        Spacer(Modifier.width(gap))
+        Text(
+            text = label,
+            style = labelStyle.copy(color = color)
+        )
+    }
+
+    /**
+     * Returns textImportant_F7F8FA with the opacity of the surrounding content color applied.
+     * Only the alpha is taken over, the hue stays. Color.Unspecified has an alpha of 0, so it is
+     * treated as opaque to keep the content visible.
+     */
+    @Composable
+    private fun importantContentColor(): Color {
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        return textImportant_F7F8FA.copy(alpha = textImportant_F7F8FA.alpha * contentAlpha)
+    }
 }
